The video news row is not fully reset when it is reused for another item. If the new item has no thumbnail, the previous item's picture stays on the player. If its comment count is empty, the comment counter keeps whatever visibility and text it had before. The two search fill methods only set the title and hide the source and counter tags. They leave the subscribe tag as the last bind set it. The News-based search fill also leaves the player on the previous item's video and thumbnail.

Every bind should describe the current item only. A search row built from a News item should play and show that item's own video. The SearchNewsObj-based search fill carries no video address, so its player stays as it is.

Today `setData` handles each part of the row inline, and the parts are not reset in the same way. The title is cleared when empty, and the subscribe tag is hidden for any channel type other than "3". The view counter is hidden when its count is empty. Two parts break that pattern. The thumbnail is only loaded when `getConentimg1()` is non-empty, with nothing in the else case. The comment counter block is wrapped in `!CommonUtil.isEmpty(...)` with no else branch. A recycled holder therefore carries state across items in exactly those two places.

Take two items bound in turn to the same holder. Item A has a comment count of "12" and an image. Item B has an empty comment count and no image. Under the present lines, binding B leaves `tvCommentNewsNormal` visible and still showing A's formatted "12" text. The player's `thumbImageView` still shows A's picture, even though `setUp` has just been given B's video URL. The row then shows one item's picture in front of another item's video, which is the worst kind of stale state for a video row.

The search methods have a related gap. `fillSearchDate` and `fillSearchDate1` set the title, with keyword highlighting when the key is not exactly "", and hide three views: the source tag, the view counter and the comment counter. They never touch `tvTagSub`. If the holder last showed an item with channel type "3", a search result drawn into it keeps the subscribe tag. `fillSearchDate1` also receives a full `News` item, which has `getVideoUrl()` and `getConentimg1()`. Despite that, the player keeps the previous URL, title and thumbnail. Both search methods also build an `imgUrl` and a `width` that nothing reads.

I want every part of the row bound from one place, with both outcomes, shown or reset, written explicitly. So I am splitting `setData` into small private helpers: one each for the title, the subscribe tag, the player and thumbnail, a single counter, and the source tag, plus one that hides the source tag and both counters for search rows. `setData` becomes a short sequence of calls. The two-argument `fillData` and both search methods reuse the same helpers instead of repeating the channel-type test and the visibility calls.

I considered a smaller fix: just add the two missing else branches to `setData`. That would repair the main bind but leave the search paths inconsistent, and keep the copy of the channel-type "3" rule in the two-argument `fillData`. Moving the subscribe tag decision into one helper with an "allowed" flag removes that copy. `setData` passes true. The two-argument `fillData` passes `isShowSubTag`, which reproduces today's result. When the flag is false the tag is hidden for every channel type. When it is true, the "3" rule decides. Search rows pass false.

For the counters, one helper takes the view, the count string and the format resource. It hides the view when the count is empty or "0" and otherwise shows `context.getString(format, count)`. The view counter behaves exactly as before. The comment counter gains the hide on empty, which is the intended fix. `R.string.news_comments` and `R.string.news_looks` stay paired with the same views and the same counts.

Clearing the thumbnail has to go through Glide, not just the `ImageView`. An earlier load for the same target may still be in flight. If I only called `setImageDrawable(null)`, that request could finish afterwards and put the old picture back. Calling `Glide.with(ctx).load((String) null).into(...)` replaces the target's pending request. With no placeholder or error drawable configured, it probably leaves the view empty in the Glide versions this project may use. I keep `ctx` for the Glide request, as today, and keep the "-newslistbig6" suffix unchanged.

The player helper keeps today's order and inputs. It calls `videoPlayer.setUp(url, 0, mTitle.getText())`, so the player title is still whatever the title view shows after the title helper ran. For a normal bind that is the trimmed title, or empty. For `fillSearchDate1` it is the search title, highlighted unless the key is exactly "", which matches what the row shows. The title helper keeps the exact present rule: a non-empty title is trimmed, anything else sets "".

In `setData` the `isReWre()` branch sets `line` to GONE in both cases. I am collapsing it to a single `line.setVisibility(View.GONE)`, which has the same visible result. `changeTitleStyle(newsInfo)` still runs before the title is set. The source tag keeps its rule: it is shown with the text when non-empty, hidden otherwise.

For `fillSearchDate1` with a `News` item whose channel type is "3", bound into a holder that last showed another video, the present code leaves the subscribe tag as the last bind set it and keeps the old video. After the change the tag is hidden. The player gets this item's `getVideoUrl()` and the title the row shows. The thumbnail becomes this item's `getConentimg1()` with "-newslistbig6", or is cleared if the item has none.

`fillSearchDate` works on `SearchNewsObj`. Here it only has `getNewstitle()` and `getConentimg1()`, and no video address this class reads. Giving it a thumbnail without a matching URL would repeat the mismatch I am fixing, so I leave its player alone. It now hides the subscribe tag as well as the other three views.

I keep the `imgUrl` and `width` lines in both search methods, in their current order. The `(Activity) context` cast sits between the title and the hides, and removing it would change when a non-Activity context fails. That is not something this work is about. A trimmed null title still fails on the empty-key path, as today.

Callers are unaffected in signature. `fillData(item)`, `fillData(item, false)` and `setIsRecom` are used by the adapters. Those adapters will now see an empty comment count hide the counter and a missing image clear the thumbnail. Both are the intended caller-visible changes. The header comment and the doc comments on `setData` and the search methods describe the old behaviour, so I rewrite them.

A test should bind item A and then item B as described and check three things: the comment counter is GONE, a Glide request with a null model was made for the thumbnail, and the subscribe tag follows B's channel type. It should also check the two-argument `fillData` with true and false for channel types "3" and "1". Finally it should check that `fillSearchDate1` hides `tvTagSub` and calls `setUp` with the item's URL, and that `fillSearchDate` hides `tvTagSub` without calling `setUp`.

@@ -1,10 +1,12 @@
 /*
  * Binds a news item to a list row that holds an inline video player, a title, a subscribe tag, a
  * source tag and comment and view counters. The constructor looks up the views and sizes the
- * player and the line image to a 16:9 box once. setData then fills them for each item. fillData,
- * fillSubData and the two-argument fillData all go through setData, and the two-argument one
- * overrides the subscribe tag afterwards. The two search fill methods only set the title,
- * highlighting the keyword, and hide the three tags.
+ * player and the line image to a 16:9 box once. setData then fills them for each item, giving
+ * every part either the item's value or an explicit reset, so a recycled row keeps nothing from
+ * its previous item. fillData, fillSubData and the two-argument fillData all go through setData,
+ * and the two-argument one overrides the subscribe tag afterwards. The two search fill methods
+ * set the title, highlighting the keyword, and hide the subscribe tag, the source tag and both
+ * counters; the News-based one also binds the player and thumbnail to its item.
  */
 package cn.com.renrano.qiluyidian.holder;
 
@@ -75,66 +77,19 @@
     }
 
     /**
-     * Binds one item. An empty title clears the old one. The thumbnail is only set when the item
-     * has one, so a recycled holder keeps the old one when the new item has none.
+     * Binds one item and resets every part of the row, so a recycled holder shows nothing left
+     * over from its previous item. An empty title clears the old one, a missing thumbnail clears
+     * the old picture, and an empty or "0" count hides its counter.
      */
     public void setData(News newsInfo) {
-        if (newsInfo.isReWre()) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
+        line.setVisibility(View.GONE);
         changeTitleStyle(newsInfo);
-
-        if (!TextUtils.isEmpty(newsInfo.getConenttitle())) {
-            mTitle.setText(newsInfo.getConenttitle().trim());
-        } else {
-            mTitle.setText("");
-        }
-        // Channel type "3" is the only value that shows the subscribe tag. Any other or empty
-        // value hides it, so a recycled row never keeps a tag from its previous item.
-        if (!TextUtils.isEmpty(newsInfo.getChannel_type()) && "3".equals(newsInfo.getChannel_type())) {
-            tvTagSub.setVisibility(View.VISIBLE);
-        } else {
-            tvTagSub.setVisibility(View.GONE);
-        }
-        // The player title is read back from mTitle. It is whatever the view shows after the step
-        // above.
-        videoPlayer.setUp(newsInfo.getVideoUrl(), 0, mTitle.getText());
-        if (!TextUtils.isEmpty(newsInfo.getConentimg1())) {
-            String url = newsInfo.getConentimg1();
-            // The fixed suffix is appended to the stored image URL before loading, and the Glide
-            // request is tied to ctx.
-            Glide.with(ctx).load(newsInfo.getConentimg1() + "-newslistbig6").into(videoPlayer.thumbImageView);
-        }
-        // An empty comment count leaves the counter's visibility as it was, while an empty view
-        // count below hides its counter. "0" hides the counter, and any other string is shown
-        // through the news_comments format.
-        if (!CommonUtil.isEmpty(newsInfo.getCommentcount())) {
-            if ("0".equals(newsInfo.getCommentcount())) {
-                tvCommentNewsNormal.setVisibility(View.GONE);
-            } else {
-                tvCommentNewsNormal.setVisibility(View.VISIBLE);
-                tvCommentNewsNormal.setText(context.getString(R.string.news_comments, newsInfo.getCommentcount()));
-            }
-        }
-        if (!CommonUtil.isEmpty(newsInfo.getViewcount())) {
-            if ("0".equals(newsInfo.getViewcount())) {
-                tvViewCountNewsNormal.setVisibility(View.GONE);
-            } else {
-                tvViewCountNewsNormal.setVisibility(View.VISIBLE);
-                tvViewCountNewsNormal.setText(context.getString(R.string.news_looks, newsInfo.getViewcount()));
-            }
-        } else {
-            tvViewCountNewsNormal.setVisibility(View.GONE);
-        }
-        // The source is shown as plain text whenever it is non-empty.
-        if (TextUtils.isEmpty(newsInfo.getSource())) {
-            tvTagNewsNormal.setVisibility(View.GONE);
-        } else {
-            tvTagNewsNormal.setVisibility(View.VISIBLE);
-            tvTagNewsNormal.setText(newsInfo.getSource());
-        }
+        bindTitle(newsInfo.getConenttitle());
+        bindSubTag(newsInfo.getChannel_type(), true);
+        bindPlayer(newsInfo);
+        bindCounter(tvCommentNewsNormal, newsInfo.getCommentcount(), R.string.news_comments);
+        bindCounter(tvViewCountNewsNormal, newsInfo.getViewcount(), R.string.news_looks);
+        bindSource(newsInfo.getSource());
     }
 
     @Override
@@ -153,58 +108,121 @@
      */
     public void fillData(News mediainfo, boolean isShowSubTag) {
         setData(mediainfo);
-        if (!isShowSubTag) {
-            tvTagSub.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(mediainfo.getChannel_type()) && "3".equals(mediainfo.getChannel_type())) {
-                tvTagSub.setVisibility(View.VISIBLE);
-            } else {
-                tvTagSub.setVisibility(View.GONE);
-            }
-        }
+        bindSubTag(mediainfo.getChannel_type(), isShowSubTag);
     }
 
     /**
      * An exactly empty key sets the trimmed title. Any other key, null included, goes to
      * setTextKeyword, which gets the untrimmed title and the live_red color. The Activity cast
-     * requires the holder's context to be an Activity. Only the title and the three tags change;
+     * requires the holder's context to be an Activity. The title changes and the subscribe tag,
+     * source tag and both counters are hidden. A SearchNewsObj carries no video address here, so
      * the player and thumbnail keep what the last bind set.
      */
     public void fillSearchDate(SearchNewsObj mediainfo, String searchKey){
-        if ("".equals(searchKey)) {
-            mTitle.setText(mediainfo.getNewstitle().trim());
-        } else {
-            mTitle.setTextKeyword(mediainfo.getNewstitle(), searchKey,
-                    context.getResources().getColor(R.color.live_red));
-        }
+        bindSearchTitle(mediainfo.getNewstitle(), searchKey);
         String imgUrl = mediainfo.getConentimg1() + "-newslistnormal61";
         int width = (CommonUtil.getWidthPixels((Activity) context)
                 - (CommonUtil.dip2px(context, 30)));
-        tvTagNewsNormal.setVisibility(View.GONE);
-        tvViewCountNewsNormal.setVisibility(View.GONE);
-
-        tvCommentNewsNormal.setVisibility(View.GONE);
+        bindSubTag(null, false);
+        hideSearchTags();
     }
 
     /**
      * Works like fillSearchDate but reads the title from a News item through getConenttitle.
+     * Because a News item carries its video, the player is set up with its URL and the shown
+     * title, and the thumbnail is loaded from its image or cleared when it has none.
      */
     public void fillSearchDate1(News mediainfo, String searchKey){
-        if ("".equals(searchKey)) {
-            mTitle.setText(mediainfo.getConenttitle().trim());
-        } else {
-            mTitle.setTextKeyword(mediainfo.getConenttitle(), searchKey,
-                    context.getResources().getColor(R.color.live_red));
-        }
+        bindSearchTitle(mediainfo.getConenttitle(), searchKey);
         String imgUrl = mediainfo.getConentimg1() + "-newslistnormal61";
         int width = (CommonUtil.getWidthPixels((Activity) context)
                 - (CommonUtil.dip2px(context, 30)));
+        bindSubTag(null, false);
+        bindPlayer(mediainfo);
+        hideSearchTags();
+    }
+
+    public void setIsRecom(boolean isRecom) {
+        this.isRecom = isRecom;
+    }
+
+    /**
+     * Sets the trimmed title, or clears it when the item has none.
+     */
+    private void bindTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title.trim());
+        } else {
+            mTitle.setText("");
+        }
+    }
+
+    /**
+     * An exactly empty key sets the trimmed title; any other key highlights it in live_red.
+     */
+    private void bindSearchTitle(String title, String searchKey) {
+        if ("".equals(searchKey)) {
+            mTitle.setText(title.trim());
+        } else {
+            mTitle.setTextKeyword(title, searchKey,
+                    context.getResources().getColor(R.color.live_red));
+        }
+    }
+
+    /**
+     * Channel type "3" is the only value that shows the subscribe tag, and only when allowed. Any
+     * other or empty value hides it, so a recycled row never keeps a tag from its previous item.
+     */
+    private void bindSubTag(String channelType, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(channelType) && "3".equals(channelType)) {
+            tvTagSub.setVisibility(View.VISIBLE);
+        } else {
+            tvTagSub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The player title is read back from mTitle, so it is whatever the view shows when this runs.
+     * The fixed suffix is appended to the stored image URL before loading, and the Glide request is
+     * tied to ctx. Without an image a null load replaces any pending request and clears the old
+     * picture.
+     */
+    private void bindPlayer(News newsInfo) {
+        videoPlayer.setUp(newsInfo.getVideoUrl(), 0, mTitle.getText());
+        if (!TextUtils.isEmpty(newsInfo.getConentimg1())) {
+            Glide.with(ctx).load(newsInfo.getConentimg1() + "-newslistbig6").into(videoPlayer.thumbImageView);
+        } else {
+            Glide.with(ctx).load((String) null).into(videoPlayer.thumbImageView);
+        }
+    }
+
+    /**
+     * An empty or "0" count hides the counter; any other string is shown through the format.
+     */
+    private void bindCounter(TextView counter, String count, int formatRes) {
+        if (CommonUtil.isEmpty(count) || "0".equals(count)) {
+            counter.setVisibility(View.GONE);
+        } else {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(context.getString(formatRes, count));
+        }
+    }
+
+    /**
+     * The source is shown as plain text whenever it is non-empty.
+     */
+    private void bindSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            tvTagNewsNormal.setVisibility(View.GONE);
+        } else {
+            tvTagNewsNormal.setVisibility(View.VISIBLE);
+            tvTagNewsNormal.setText(source);
+        }
+    }
+
+    private void hideSearchTags() {
         tvTagNewsNormal.setVisibility(View.GONE);
         tvViewCountNewsNormal.setVisibility(View.GONE);
         tvCommentNewsNormal.setVisibility(View.GONE);
     }
-
-    public void setIsRecom(boolean isRecom) {
-        this.isRecom = isRecom;
-    }
 }
